Reading a secured file as bytes breaks when the file holds fewer bytes than its reported length, for example when it is truncated or rewritten mid-read. It either throws an unchecked index error or decrypts zero padding. It should decrypt exactly the bytes that were read.

readBytes sizes encryptionBuffer from inputFile.length() and does a first read. It then loops to fill the rest through tempBuffer, copying each chunk in with System.arraycopy. The loop never checks for the end-of-stream value. Take a file whose length is reported as 10 but which holds only 4 bytes by the time it is read. The first read returns 4, so remaining is 6. The next read returns -1, and System.arraycopy is called with a length of -1. That throws IndexOutOfBoundsException, which the IOException handler does not catch, so it escapes the method. If the very first read returns -1, remaining becomes dataLength + 1, the loop is skipped, and a buffer of zeros goes to decrypt. Even with no error, that shortfall leaves zero bytes that decrypt treats as ciphertext.

Adding a -1 check to the existing loop is not enough. The temporary buffer and the bookkeeping split between dataRead and remaining are what make the shortfall hard to track. I would rather read straight into encryptionBuffer at a running offset until it is full or the stream ends. Then, if fewer bytes arrived than expected, I trim the buffer with Arrays.copyOf, which the file already imports through Arrays. That removes tempBuffer entirely.

For an ordinary file nothing changes: the reads fill all dataLength bytes, no trimming happens, and the same buffer is decrypted. An InputStream read with a positive length returns at least one byte or -1, so the loop cannot spin. For an empty file, dataLength is 0, the loop does not run, and an empty array is decrypted, as before. In the 10-versus-4 example, the new code reads 4 bytes, hits -1, stops, and decrypts a 4-byte array instead of throwing. If the file grows between the length check and the read, only dataLength bytes are read, the same as today. The IOException handling and the finally block are untouched.

A test should pin down that a stream ending early yields decryption of exactly the bytes read, with no exception. It should also check that a full-length file still round-trips through save and readBytes unchanged.

@@ -260,30 +260,37 @@
 
 		// The buffer into which we will read the file from disk
 		byte[] encryptionBuffer = new byte[dataLength];
-		byte[] tempBuffer = new byte[dataLength];
 
 		// Open a stream to read this file
 		InputStream inputStream = new FileInputStream(inputFile);
 
 		try
 		{
-			// data count read
-			int dataRead = inputStream.read(encryptionBuffer, 0, dataLength);
-			int remaining = dataLength - dataRead;
+			// total count of bytes read so far
+			int totalRead = 0;
 			/*
-			 * Read the data from the file into the buffer while there is data
+			 * Read the data from the file into the buffer until it is full or
+			 * the end of the stream is reached
 			 */
-			while (dataRead > 0 && remaining > 0)
-			{
-				int tempLength = inputStream.read(tempBuffer, 0, remaining);
-				System.arraycopy(tempBuffer, 0, encryptionBuffer,
-						dataLength - remaining, tempLength);
-				dataRead = tempLength;
-				remaining -= dataRead;
+			while (totalRead < dataLength)
+			{
+				int dataRead = inputStream.read(encryptionBuffer, totalRead,
+						dataLength - totalRead);
+				if (dataRead == -1)
+				{
+					break;
+				} // end if
+				totalRead += dataRead;
 			} // end while
 
 			// Close the stream
 			inputStream.close();
+
+			// Drop the unfilled tail if the file was shorter than expected
+			if (totalRead < dataLength)
+			{
+				encryptionBuffer = Arrays.copyOf(encryptionBuffer, totalRead);
+			} // end if
 
 			// return the decrypted file contents
 			return m_secureUtility.decrypt(encryptionBuffer);
